Auto-login is meant to last a limited number of days: the settings already keep a day count (15 by default) and the date auto-login was turned on. Nothing ever uses them, though. Once the auto-login flag is set it stays on for good, and every screen would have to work out the expiry date for itself. I want the settings to say directly whether auto-login is still within its period and how many days are left. Turning auto-login on should record today's date and the chosen length together.

Today the auto-login state lives in three preference keys. They are "autologin" (a boolean), "AutoLoginDays" (an int, falling back to 15) and "AutoLoginSetDate" (a string, falling back to "2015-01-01"). Each has a plain getter that reads the key and returns whatever is stored. `getAutoLogin` answers only whether the flag is on. The day count and set date sit beside it, but nothing combines them. Any caller that wants to honour the time limit must parse the date, add the days and compare against today. Nothing in the class even says which date format the string uses. The startup code takes the shared instance and calls `initConfig`, so the class is the natural single place for this rule.

The gap is real. Suppose a device stores autologin true, AutoLoginDays 15 and AutoLoginSetDate "2015-01-01". On 2015-01-20, `getAutoLogin` still returns true, and the stored limit has no effect anywhere. On 2015-01-10 it also returns true, which happens to be correct. The problem is that the class cannot tell those two days apart.

I want two read-only answers. `getAutoLoginRemainingDays` returns how many whole days of auto-login are left, never below zero. `isAutoLoginValid` is true only when the flag is on and that count is positive. On the write side, `enableAutoLogin(int days)` sets the flag, the day count and today's date in one go. `disableAutoLogin` clears the flag. With those, a login screen no longer has to know the keys or the date arithmetic.

I am deliberately leaving `getAutoLogin` alone. It might seem tidier to make it return false once the period has passed. But callers probably use it today to mirror the stored checkbox state, and the task is to add an answer, not to change an existing one. So the existing getter keeps returning exactly the stored flag. The expiry-aware answer comes from the new method.

The date string needs one agreed format, and the default "2015-01-01" fixes it as year-month-day with dashes. I add a `DATE_FORMAT` constant of "yyyy-MM-dd" next to the field and use it for both parsing and formatting. This keeps what `enableAutoLogin` writes readable by `getAutoLoginSetDate` and the parser. The stored format and the key names do not change, so existing saved values keep working.

Parsing and formatting use `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. The fixed locale matters on devices whose default locale writes digits in another script. Formatting `new Date()` there could produce a string that no later parse in a different locale understands. Turning off leniency makes a malformed value such as "2015-13-45" fail instead of rolling over into another month. A failed parse, or a null string, gives null from the private `parseDate` helper. The remaining-days method treats that as zero days left. An unreadable date therefore turns auto-login off rather than leaving it on forever.

For the arithmetic, I parse the set date, which yields local midnight of that day. I put it into a `Calendar` and add the stored number of days with `Calendar.DAY_OF_MONTH`, which gives the expiry midnight. "Today" is today's date formatted and parsed back, so it is also a local midnight. The difference in milliseconds is divided by a `DAY_MILLIS` constant and rounded with `Math.round`. Rounding rather than truncating matters when a daylight-saving change falls inside the period. Then the span between two midnights is an hour short or long of whole days, and integer division could drop a day.

With the example values, the expiry is 2015-01-01 plus 15 days, so 2015-01-16. On 2015-01-10 the difference is six days, so `getAutoLoginRemainingDays` returns 6 and `isAutoLoginValid` returns true. On 2015-01-20 the difference is minus four days, clamped to 0, so `isAutoLoginValid` returns false. On 2015-01-15 one day remains; on 2015-01-16 none does. So the period covers exactly the stored number of calendar days, counting the day it was set.

There are a few edge cases. If the set date lies in the future, for example because the device clock was moved back, the raw difference could exceed the stored length. I clamp the result to `getAutoLoginDays()`, so a clock change can never extend the period. A stored day count of zero or less gives an expiry on or before the set date, so the result is 0 and auto-login is simply not valid. If the flag is true but no date was ever saved, the fallback "2015-01-01" is long past, so the answer is false. That is the safe reading for old installs that set the flag before this existed. If nothing is stored at all, the flag falls back to false and `isAutoLoginValid` returns false before any date work.

For `enableAutoLogin` I write the three values through `editor` and call `commit` once. Calling `saveConfig` three times would commit three times. An interruption between those commits could leave the flag on with a stale date, which the expiry check would then misread. The types match the existing getters exactly: a boolean for "autologin", an int for "AutoLoginDays" and a string for "AutoLoginSetDate". The documented rule about reading a key with its saved type still holds. `disableAutoLogin` only clears the flag, using `saveConfig` with false. It leaves the day count and date in place, since they are harmless once the flag is off.

Like every other member, the new methods rely on `initConfig` having run first, because they go through `preferences` and `editor`. I mention them in the header comment so the description of what the class offers stays accurate. No new library is involved, only `java.text` and `java.util` classes, so the only other addition is their imports.

A test should pin down several things. It should check the boundary days from the example: six remaining on day ten, one on the last valid day, zero on the expiry day and zero afterwards. It should check that an unparseable or lenient-looking date such as "2015-02-30" gives zero, and that a future set date is clamped to the stored length. It should also check that `enableAutoLogin(7)` followed immediately by `getAutoLoginRemainingDays` gives 7 and `isAutoLoginValid` gives true, and that `disableAutoLogin` makes the validity check false while `getAutoLoginDays` is unchanged.

@@ -3,11 +3,18 @@
  * instance. initConfig must run before any getter or saveConfig call, because it supplies the
  * preferences and editor they all use; without it they throw NullPointerException. Each getter
  * reads a fixed key and falls back to a field value or literal. Each saveConfig overload writes
- * one typed value and commits it at once.
+ * one typed value and commits it at once. Auto-login expiry is derived from the stored day count
+ * and set date (yyyy-MM-dd); enabling auto-login records both together with today's date.
  */
 package com.bellazo.mrs.common;
 
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConfig {
 	/**
@@ -22,6 +29,8 @@
 
 	private Integer autoLoginDays = 15; // 自动登录天数
 	private String autoLoginSetDate = "2015-01-01"; // 自动登录设置时间
+	private static final String DATE_FORMAT = "yyyy-MM-dd"; // 自动登录设置时间格式
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String defaultName = "";
 	private String defaultUser = "";
@@ -47,6 +56,37 @@
 
 	public String getAutoLoginSetDate() {
 		return readConfig("AutoLoginSetDate", autoLoginSetDate);
+	}
+
+	/**
+	 * 自动登录剩余天数，设置时间无法解析或已过期时返回0
+	 */
+	public int getAutoLoginRemainingDays() {
+		Date setDate = parseDate(getAutoLoginSetDate());
+		if (setDate == null) {
+			return 0;
+		}
+		int total = getAutoLoginDays().intValue();
+		Calendar expire = Calendar.getInstance();
+		expire.setTime(setDate);
+		expire.add(Calendar.DAY_OF_MONTH, total);
+		Date today = parseDate(formatDate(new Date()));
+		long diff = expire.getTimeInMillis() - today.getTime();
+		int days = (int) Math.round(diff / (double) DAY_MILLIS);
+		if (days > total) {
+			days = total;
+		}
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * 自动登录是否开启且仍在有效期内
+	 */
+	public boolean isAutoLoginValid() {
+		if (!getAutoLogin()) {
+			return false;
+		}
+		return getAutoLoginRemainingDays() > 0;
 	}
 
 	public boolean getIsRemember() {
@@ -88,6 +128,25 @@
 		editor = mEditor;
 	}
 
+	/**
+	 * 开启自动登录，记录天数和当天日期
+	 * 
+	 * @param days
+	 */
+	public void enableAutoLogin(int days) {
+		editor.putBoolean("autologin", true);
+		editor.putInt("AutoLoginDays", days);
+		editor.putString("AutoLoginSetDate", formatDate(new Date()));
+		editor.commit();
+	}
+
+	/**
+	 * 关闭自动登录
+	 */
+	public void disableAutoLogin() {
+		saveConfig("autologin", false);
+	}
+
 	public void saveConfig(String key, String value) {
 		editor.putString(key, value);
 		// commit writes to storage before returning, so a later read sees the value.
@@ -129,4 +188,22 @@
 		return preferences.getInt(key, para);
 	}
 
+	private String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return format.format(date);
+	}
+
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
